The rule that sorts contacts into the friends, pending and other sections by their friend status is written out twice: once where the server's reply is first read, and again when the screen regroups after a row action. The two copies have to agree on which statuses count as pending and on hiding the selection for other contacts, and any future change to that rule has to be made in both places. The rule should live in one place, shared by both paths, so the first load and the regrouping cannot drift apart. Nothing on screen should change.

The screen has two moments where it turns a flat run of UserBean objects into the three lists that setAdapter and initSectionList consume. The first is in the onResponse callback of sendListtoServer. There, inside the loop over the server's JSON array, each parsed bean goes into contactOnPAPCollection and then through a switch on FriendStatus. The second is at the end of operationClickListener, which flattens sectionData into AllContactList and runs a switch with the same shape over it. Both switches send "1" to FriendContactList, "2" and "3" to PendingContactList, and "4" to otherContactList after setting isSelected to View.GONE. The default branch of each drops anything else.

The two copies are identical today except for variable names and the comment above each. That is exactly why this is worth doing now, before they drift. The listener's comment already says "As on the first load". It is describing, in words, a dependency the code does not enforce. Suppose someone adds a new status, or decides "3" belongs with friends, and touches only one copy. A contact would then sit in one section after the first load and move to another the moment any unrelated row is tapped. The regrouping after an action rebuilds every list from scratch, not just the edited bean.

There is a smaller awkwardness too. The three fields get reset in two different styles: with ContactActivity.this qualifiers before the loop in the callback, and bare in the listener. In the callback, contactOnPAPCollection is built alongside the switch and never read afterwards. It already holds the beans in server order, with failed parses left out, which is exactly the input a shared grouping step needs.

I plan to add a private method, splitByFriendStatus, that takes a List<UserBean>. It replaces the three list fields with fresh ArrayLists and runs the one switch over its input in order. The callback keeps its loop for what is really per-entry work: the visibility toggles, hiding actionItem, parsing the bean, pruning contactMap, and appending to contactOnPAPCollection. After the loop, right after the existing contactMap.values() line, it calls the new method with contactOnPAPCollection. The listener keeps its flattening of sectionData into AllContactList and then calls the same method on AllContactList, replacing its field resets and its loop.

I considered keeping the switch inside the callback's loop and having the helper handle one bean at a time, with the fields reset by each caller. That would leave the "fresh lists" step duplicated, and resetting is part of the same contract. Each caller wants the three lists to reflect exactly the input and nothing older. Putting the reset in the method makes that contract hard to miss. I also considered having the method return the three lists in some holder. The fields are already what setAdapter and orderContactsByName read, though, and both call sites assign the fields directly today, so writing them in the method matches how the class already works.

Order is the thing that matters most to preserve. In the callback, each bean used to reach its section list at the moment it was appended to contactOnPAPCollection. Passing that collection to the method after the loop therefore gives each section the same members in the same order. Server order is kept on first load, as before, because the callback still does not sort. In the listener, the method walks AllContactList in the same order the old loop did. orderContactsByName then sorts each list by first name, unchanged. So the listener's comment about sorting only after an action stays true.

Take a reply whose four entries, a, b, c and d, have statuses "1", "4", "3" and "9". Today the loop leaves FriendContactList as [a], otherContactList as [b] with b.isSelected set to View.GONE, PendingContactList as [c], and d in contactOnPAPCollection only. With the change the loop only collects [a, b, c, d], and splitByFriendStatus produces the same three lists: [a], [c] and [b], with b's isSelected set the same way. Then setAdapter concatenates friends, pending and other into [a, c, b], and initSectionList labels three sections, just as now.

For the action path, take sections [f1, f2, f3] as friends and [o1] as other, and a remove request at positionX 0 and positionY 2. editSelectedContact sets f3's status to "4" before the regrouping, so AllContactList flattens to [f1, f2, f3, o1]. Both the old loop and the method yield friends [f1, f2], no pending entries, and other [f3, o1] with f3.isSelected set to View.GONE. Sorting by name then reorders the other list as it does today.

Some edge cases need checking. When the reply's data array is null or empty, the callback takes the setEmptyLayout branch and never reaches the grouping. The old code also reset the fields only inside the non-empty branch, so the previous lists survive an empty reply exactly as before. A JSONException thrown by getJSONObject or the UserBean constructor skips that entry before it is appended, so it still lands in no section. A null FriendStatus makes the switch throw in both versions. Today that happens mid-loop; with the change it happens in the method after the loop. That means contactMap pruning and the visibility changes run for the remaining entries first. It is an uncaught exception either way, so I do not count it as a behaviour anyone relies on. I will note in the method's comment that a null status throws.

The timing of the field reset moves slightly in the callback. It used to happen before the loop and now happens after it. Nothing inside the loop reads FriendContactList, PendingContactList or otherContactList, and the callback runs on the main thread like the listener does. So no other code can observe the fields between the old reset point and the new one.

Comments need care so none of them goes false. The "Fresh lists for each reply" comment moves down to the call site after the loop. I will merge into it the remark that statuses outside "1" to "4" stay in contactOnPAPCollection but land in no section. The worked example with statuses 1, 4, 3 and 9 moves into the method's own comment, since that is where the rule now lives. The listener's "As on the first load" comment becomes a note that the grouping is shared, which is now literally true. The field comment on FriendContactList currently describes where entries go by status. I will point it at the method that fills all three lists together, keeping the same mapping. The header comment says sendListtoServer sorts the reply into the three lists and the listener rebuilds them from sectionData. Both still hold, through the helper.

Nothing outside the class changes. The only external entry points are getIntent, which FindPeopleActivity uses, and the activity itself, which a test opens; neither signature moves. The new method is private. No request body, preference value or server call changes, and getFriendOperationRequest is untouched.

A test should pin down the grouping rule directly. Feed statuses "1", "4", "3", "2" and "9" and assert that the friend list holds the first bean, that pending holds the third and fourth in input order, that other holds the second with isSelected equal to View.GONE, and that the fifth is in none. It should also check that calling the method twice replaces the lists instead of appending. Another case drives operationClickListener with request 4 on a friend and checks that the bean ends up in otherContactList. That proves the action path goes through the same rule as the first load.

@@ -96,8 +96,8 @@
      */
     private ArrayList<UserBean> AllContactList;
     /**
-     * Filled from FriendStatus: "1" goes here, "2" and "3" go to PendingContactList, "4" goes to
-     * otherContactList.
+     * Replaced and filled together by splitByFriendStatus from FriendStatus: "1" goes here, "2"
+     * and "3" go to PendingContactList, "4" goes to otherContactList.
      */
     private ArrayList<UserBean> FriendContactList;
     private ArrayList<UserBean> PendingContactList;
@@ -280,11 +280,6 @@
 
                         JSONArray jsonArray = daoParser.getDataArray();
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            // Fresh lists for each reply keep entries from an earlier reply out of
-                            // the new sections.
-                            ContactActivity.this.FriendContactList = new ArrayList<>();
-                            ContactActivity.this.PendingContactList = new ArrayList<>();
-                            ContactActivity.this.otherContactList = new ArrayList<>();
                             ArrayList<UserBean> contactOnPAPCollection = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
@@ -302,30 +297,15 @@
                                         contactMap.remove(userBean.getEmail());
                                     }
                                     contactOnPAPCollection.add(userBean);
-                                    // Entries with a status other than "1" to "4" are kept in
-                                    // contactOnPAPCollection but land in no section. For statuses
-                                    // 1, 4, 3 and 9 you get one friend, one other, one pending,
-                                    // and the fourth entry is not shown.
-                                    switch (userBean.FriendStatus) {
-                                        case "1":
-                                            FriendContactList.add(userBean);
-                                            break;
-                                        case "4":
-                                            userBean.isSelected = View.GONE;
-                                            otherContactList.add(userBean);
-                                            break;
-                                        case "2":
-                                        case "3":
-                                            PendingContactList.add(userBean);
-                                            break;
-                                        default:
-                                            break;
-                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                             contactMap.values();
+                            // Fresh lists for each reply keep entries from an earlier reply out of
+                            // the new sections. Entries with a status other than "1" to "4" stay
+                            // in contactOnPAPCollection but land in no section.
+                            splitByFriendStatus(contactOnPAPCollection);
                             // The total record count reported by the parser is stored in
                             // preferences, separate from how many entries landed in sections.
                             PostaPlanPreferences.setContactCount(ContactActivity.this, daoParser.getmTotalrecords());
@@ -538,6 +518,36 @@
         if (otherContactList != null && otherContactList.size() > 0) {
             sectionData.add(otherContactList);
             sectionLabel.add("All Contacts");
+        }
+    }
+
+    /**
+     * Replaces the three status lists with fresh ones and sorts the given beans into them in
+     * input order: "1" goes to FriendContactList, "2" and "3" to PendingContactList, and "4" to
+     * otherContactList with isSelected set to View.GONE. Any other status lands in no list, so
+     * for statuses 1, 4, 3 and 9 you get one friend, one other, one pending, and the fourth
+     * entry is not shown. A null FriendStatus throws.
+     */
+    private void splitByFriendStatus(List<UserBean> beans) {
+        FriendContactList = new ArrayList<>();
+        PendingContactList = new ArrayList<>();
+        otherContactList = new ArrayList<>();
+        for (UserBean bean : beans) {
+            switch (bean.FriendStatus) {
+                case "1":
+                    FriendContactList.add(bean);
+                    break;
+                case "4":
+                    bean.isSelected = View.GONE;
+                    otherContactList.add(bean);
+                    break;
+                case "2":
+                case "3":
+                    PendingContactList.add(bean);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -740,28 +750,9 @@
                 }
             }
 
-            FriendContactList = new ArrayList<>();
-            PendingContactList = new ArrayList<>();
-            otherContactList = new ArrayList<>();
-
-            for (UserBean userBeanObj : AllContactList) {
-                // As on the first load, statuses "2" and "3" both count as pending.
-                switch (userBeanObj.FriendStatus) {
-                    case "1":
-                        FriendContactList.add(userBeanObj);
-                        break;
-                    case "4":
-                        userBeanObj.isSelected = View.GONE;
-                        otherContactList.add(userBeanObj);
-                        break;
-                    case "2":
-                    case "3":
-                        PendingContactList.add(userBeanObj);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The grouping is shared with the first load, so statuses "2" and "3" both count as
+            // pending here too.
+            splitByFriendStatus(AllContactList);
 
             // Unlike the first load, each section is sorted by first name after an action.
             orderContactsByName(otherContactList, PendingContactList, FriendContactList);
